When the file endpoints fail, they tell the client only "文件不存在！", "文件上传失败" or "上传失败", and the server log records almost nothing. A missing database record and a record whose file has gone from disk look the same. Failed uploads record neither the source type nor the file name. An editor image that ImageIO cannot decode is deleted without any trace. An I/O failure is logged with only the bare exception message, and a failed cleanup of temporary or copied files is never noticed.

Operators need enough context in the logs to tell these cases apart. Nothing the client receives should change.

Right now the controller handles every failure path by rendering a short localized message to the client. It never writes anything to the server log, except in the catch block of nicedit. In get, a null result from findWbFileByFileCode and a null result from getFile both end in renderText("文件不存在！"). Someone reading the logs cannot tell a bad or stale fileCode from a record whose file has vanished from disk. The second case is a data integrity problem worth a warning. The first is usually just a bad link. Neither case records the fileCode that was asked for.

The upload action has the same gap. When WbFile.upload returns null, the client gets "文件上传失败". Nobody on the server side learns which sourceType was used or which file was sent. The reason the static upload returned null probably lives inside WbFile and may or may not be logged there. This controller is the one place that knows both the request parameter and the UploadFile, so it should record them. uploadFile can be null when the request carries no file part, so the message has to handle that without throwing. Otherwise a diagnostic line would change the response.

nicedit has several silent spots. The temporary upload is deleted with image.getFile().delete() and the boolean result is dropped, so leftover temp files pile up unnoticed. When ImageIO.read returns null, the copied file is deleted and "上传失败" is rendered. That is correct behaviour, but it is invisible. Someone trying to understand why the editor rejects a picture has no record of the name, content type or saved path. The catch block logs e.getMessage() as the message. For many IO exceptions that is just a path or even null, and the code again ignores whether deleting the half-written copy worked.

I want to fix this without changing any response. Every renderText, renderAjaxFail, renderAjaxOk and renderJson call stays where it is, with the same text and payload. The order of operations stays the same too. The only behavioural difference is that the deletes in nicedit now have their return values checked for logging. Deleting still happens exactly as before, so the files on disk end up in the same state.

For levels, I use warn for conditions an operator should look at: a missing record, a record without a file, a failed upload, an undecodable image, and a temp file that could not be removed. Successful paths get debug only, and each debug message sits behind LOG.isDebugEnabled(), because it builds strings with absolute paths on every request. The I/O failure stays at error and keeps passing the exception as the throwable, so the stack trace is still logged. Only the message text changes, from the bare exception message to one that names the original file name, the saved path and the web path.

I considered moving all of this into WbFile, where the lookup and upload logic probably lives. That would spread the change over files I am not touching. The controller is also the only layer that has the HTTP-level view: the request's fileCode, the newName the caller asked for, the sourceType parameter and the context-path-qualified link. Logging here keeps each message next to the decision it explains.

For the file names I use the UploadFile accessors. getFileName is what the code already uses to build fileSrc. getOriginalFileName and getContentType come from the same JFinal class and are probably the values the client actually sent. The two names can differ if JFinal renamed the upload on a collision, so the undecodable-image warning logs the original name and the saved path separately. That way both can be matched against what the user reports.

Take an example in get. A request with fileCode "abc" that matches no record renders "文件不存在！" today and leaves no trace. With the new lines the client sees the same text, and the log gets the warning "File record not found, fileCode=abc". If the record exists but getFile returns null, the warning says the record exists, its file is unavailable, and it includes the fileCode and the record's extName. The two cases can now be told apart.

Now an example in nicedit. A user uploads "notes.txt" through the editor at millisecond time T. The file is copied to UPLOADDIR followed by T and "notes.txt", ImageIO.read returns null, the copy is deleted and the reply is "上传失败". That reply stays. The log now also gets a warning naming originalFileName=notes.txt, the content type, savedAs=<UPLOADDIR>Tnotes.txt, and deleted=true or false. For a real PNG that decodes, the reply JSON is built exactly as before. With debug enabled, one line records the width, height and the link put under "original".

A few edge cases matter. uploadFile in the upload action may be null, so I log a placeholder instead of calling a method on it. In nicedit, image is dereferenced by the existing code before any of my lines run, so I add no new null handling there. That would be a behaviour change outside this task. image.getFile() is called again after the delete to get its absolute path. That only builds a path string from the File object and does not touch the disk, so it is safe even if the file is already gone. In the catch block, fileSrc is always assigned, because it is computed before the try starts.

There is one more comment to check. The existing comments say an undecodable image is deleted and that the copied file is removed on an I/O error. Both stay true, because the delete calls are still there and still run first; only their results are kept now. No other comment becomes false.

A test should pin down that responses are unchanged. get with an unknown fileCode still renders "文件不存在！". upload with a null result still renders "文件上传失败". nicedit with a non-image file still renders "上传失败" and leaves no file under upload/images. With a captured logger, the test should also check that each of those paths emits exactly one warning containing the fileCode, the sourceType or the original file name respectively. It should also check that a successful get or image upload emits nothing above debug.

@@ -57,13 +57,21 @@
     public void get(String fileCode, String newName) {
         WbFile wbFile = WbFile.findWbFileByFileCode(fileCode);
         if(wbFile == null) {
+            LOG.warn("File record not found, fileCode=" + fileCode);
             renderText("文件不存在！");
             return;
         }
         File file = wbFile.getFile();
         if(file == null) {
+            LOG.warn("File record exists but its file is unavailable, fileCode=" + fileCode
+                    + ", extName=" + wbFile.getExtName());
             renderText("文件不存在！");
             return;
+        }
+        if(LOG.isDebugEnabled()) {
+            LOG.debug("Serving file fileCode=" + fileCode
+                    + ", path=" + file.getAbsolutePath()
+                    + ", newName=" + newName);
         }
         if(StrKit.isBlank(newName)) {
             renderFile(file);
@@ -81,8 +89,15 @@
 
         WbFile wbFile = WbFile.upload(uploadFile, sourceType, getOptUser());
         if(wbFile != null) {
+            if(LOG.isDebugEnabled()) {
+                LOG.debug("File uploaded, sourceType=" + sourceType
+                        + ", originalFileName=" + uploadFile.getOriginalFileName());
+            }
             renderAjaxOk(wbFile);
         } else {
+            LOG.warn("File upload failed, sourceType=" + sourceType
+                    + ", originalFileName="
+                    + (uploadFile == null ? "<no file part>" : uploadFile.getOriginalFileName()));
             renderAjaxFail("文件上传失败");
         }
     }
@@ -104,15 +119,30 @@
         String webFilePath = new StringBuilder(WEBDIR).append(savePicName)
                 .append(image.getFileName()).toString();
 
+        if(LOG.isDebugEnabled()) {
+            LOG.debug("Editor image upload: originalFileName=" + image.getOriginalFileName()
+                    + ", contentType=" + image.getContentType()
+                    + ", size=" + image.getFile().length()
+                    + ", target=" + fileSrc);
+        }
+
         try {
             Files.createParentDirs(new File(fileSrc));
             Files.copy(image.getFile(), new File(fileSrc));
-            image.getFile().delete();
+            if(!image.getFile().delete()) {
+                LOG.warn("Could not delete temporary upload file "
+                        + image.getFile().getAbsolutePath());
+            }
             // The saved copy is read back as an image. Anything ImageIO cannot decode is deleted.
             BufferedImage bufferedImage = ImageIO.read(new File(fileSrc));
             // 不是可识别的图片
             if(bufferedImage == null) {
-                new File(fileSrc).delete();
+                boolean deleted = new File(fileSrc).delete();
+                LOG.warn("Uploaded editor file is not a readable image and was discarded: originalFileName="
+                        + image.getOriginalFileName()
+                        + ", contentType=" + image.getContentType()
+                        + ", savedAs=" + fileSrc
+                        + ", deleted=" + deleted);
                 renderAjaxFail("上传失败");
                 return;
             }
@@ -134,11 +164,22 @@
             uploadMap.put("image", imageMap);
             Map<String, Map> retMap = new HashMap<String, Map>();
             retMap.put("upload", uploadMap);
+            if(LOG.isDebugEnabled()) {
+                LOG.debug("Editor image saved: " + fileSrc
+                        + ", width=" + width + ", height=" + height
+                        + ", link=" + linksMap.get("original"));
+            }
             renderJson(retMap);
         } catch (IOException e) {
-            LOG.error(e.getMessage(), e);
+            LOG.error("Editor image upload failed: originalFileName=" + image.getOriginalFileName()
+                    + ", savedAs=" + fileSrc
+                    + ", webPath=" + webFilePath
+                    + ", cause=" + e.getMessage(), e);
             // On an I/O error the copied file is removed before replying.
-            new File(fileSrc).delete();
+            File savedFile = new File(fileSrc);
+            if(!savedFile.delete() && savedFile.exists()) {
+                LOG.warn("Could not delete partially saved editor image " + fileSrc);
+            }
             renderAjaxFail("上传失败");
         }
     }
